The suggest-trip content lambda repeats the same "skip if the composer is skipping" block in each of its three render branches, and its invoke method has three identical branches that all do the same unboxing and the same render call. Every future tweak to the skip rule or to argument handling has to be made three times and kept in sync by hand. The render and invoke logic should state each rule once, while every kind keeps drawing and skipping exactly as it does today. Callers that build the lambda and invoke it must see no difference.

The render method branches on kind. Kind 0 draws CreateFirstCarpoolRoute with an ActionRouter bound to the activity, kind 1 checks the activity's analyticsTracker and wraps a kind 0 lambda in ComposableTheme.Theme, and the default branch wraps a kind 1 lambda in ThemeKt.AppTheme. Before doing any of that, each branch runs the same seven-line guard: if n2 masked with 0xB equals 2, it casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. The three copies are character for character identical, and only the first carries the comment explaining the rule.

invoke has the same shape of duplication. It switches on this.kind, and every case casts the first argument to Composer, unboxes the second through Number.intValue, calls render and returns Unit.INSTANCE. The switch chooses nothing; render already dispatches on kind itself.

The cause is simply that the guard was written per branch rather than per call. Since the guard does not depend on kind at all, it belongs before the switch. The only thing the branches read before the guard today are the locals kind, composerState and activity, which are plain field reads with no side effects, so running the guard after those reads but before the switch gives exactly the same observable order: no branch does any work, and in particular kind 1 does not touch analyticsTracker, until the guard has decided not to skip.

I considered pulling the guard into a small private helper that returns whether to skip and calling it at the top of each case. That would shrink each copy to three lines but still leave three call sites that must stay in sync, and it adds a method for a rule that is only ever applied in one place per call. Hoisting the guard above the switch removes the repetition completely and keeps the code in the file's existing style. For invoke, collapsing the switch into a single render call and a single return is the obvious simplification; keeping a switch with one shared body would only preserve the noise.

Some examples under the present and the new code. With n2 equal to 2 and a composer whose getSkipping is true, n2 & 0xB is 2, so today whichever case runs calls skipToGroupEnd and returns; afterwards the hoisted guard does the same before any case is entered. With n2 equal to 3, n2 & 0xB is 3, so the guard does not apply either today or afterwards, and the kind-specific branch runs: kind 1 still throws the uninitialized property error when analyticsTracker is null, before any theme is built. With kind 2 and n2 equal to 0, the mask gives 0, nothing is skipped, and AppTheme is called with a kind 1 lambda under key 1198456646 as before.

For invoke, the casts happen in the same order as now, the Composer cast first and then the Number cast, so a wrong first argument still fails with ClassCastException before the second is looked at, and the Javadoc describing that stays true. The return value is still Unit.INSTANCE for every kind. The activity builds the outer lambda with kind 2 and hands it on; that path keeps compiling and behaving the same because no constructor, field or public method changes.

The explanatory comment that lived in case 0 has to move with the guard and should say that the rule now applies to every kind; leaving it in case 0 would be false once the guard is gone from there. The comments in case 1 and in the default branch describe the tracker check and the nesting, and those stay accurate. The class comment's statement that invoke unboxes its arguments and calls render for every kind remains true.

A test should pin down that, for each of kind 0, 1 and 2, flags 2 with a skipping composer leads to skipToGroupEnd and no further composer calls, that flags 3 with a skipping composer still renders, and that kind 1 with a null tracker still throws only when the guard does not skip. A further check that invoke with a non-Composer first argument throws ClassCastException for every kind would guard the collapsed method.

@@ -60,29 +60,22 @@
         int kind = this.kind;
         UserRole composerState = this.composerState;
         SuggestTripActivity activity = this.activity;
+        // Every kind shares one skip rule: rendering is skipped only when the flags masked with
+        // 0xB equal 2 and the composer reports that it is skipping; for example, flags 2 give 2
+        // and may skip, while flags 3 give 3 and always render.
+        if ((n2 & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // Rendering is skipped only when the flags masked with 0xB equal 2 and the
-                // composer reports that it is skipping; for example, flags 2 give 2 and may skip,
-                // while flags 3 give 3 and always render.
-                if ((n2 & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposeScreens.CreateFirstCarpoolRoute(composerState, new ActionRouter(7, activity), composer, 0);
                 return;
             }
             case 1: {
-                if ((n2 & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 s0_2 defaultState = DefaultStateHolder.defaultState;
                 // An unset analytics tracker throws the uninitialized property error before any
                 // theme is built.
@@ -97,13 +90,6 @@
                 return;
             }
             default: {
-                if ((n2 & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The kind 1 lambda built here carries the same activity and state down, so the
                 // chain ends at the kind 0 branch.
                 ThemeKt.AppTheme(com.bumptech.glide.d_2.n(composer, 1198456646, new SuggestTripContentLambda(activity, composerState, 1)), composer, 6);
@@ -118,20 +104,7 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            }
-            default: {
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            }
-        }
+        this.render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
